Two of the five USB storage receivers, the ones that learn the storage state from an intent extra, call the native storage method directly. An exception there escapes into broadcast handling, while the other receivers have it caught and logged. The two also disagree on empty paths: one drops them, the other reports them to native code. Both should report mounts and removals through the same guarded route as the rest, ignore events with an empty path, and log received events in one common form. Their actions, recognised states and return value must stay as they are.

The receivers fall into two families. One family has separate actions for mount and unmount, so the action decides what is reported. The other has a single action and puts the state in an extra, with the path in a second extra. The problem sits in the second family, which has two members: one listens for a USB event and knows the states mounted and removed, the other listens for a device change and knows mounted and unmounted.

Both members call GAdaAndroid.nativeStorageActionChange from inside onPendingIntent, with 1 for mounted and -1 for their removal state. Nothing in either handler catches anything. The file's opening comment spells out the consequence: three receivers go through notifyStorageChanged, whose native call sits inside a catch that logs exceptions, and the other two do not. So the same failure in the native layer is a log entry for one broadcast and an exception thrown out of the handler for another, and the only thing that decides which is the shape of the intent.

I see no reason in these handlers for that difference. They do the same job as the receiver just above them, which passes a boolean and a path to notifyStorageChanged and returns true. The direct calls look like an older habit that was repeated rather than a decision, though that is only my inference.

The smallest fix would be to swap the four native calls for four calls to notifyStorageChanged and stop there. That would contain the exceptions, but it would leave two near-identical handlers that already differ in small ways. One checks its extras with a null comparison, the other with TextUtils.isEmpty. They also log in unrelated wordings. Differences like these are how one of the pair ended up passing on input that the other refuses, so I want the handling to exist once.

What really varies between the two is small: the name of the state extra, the name of the path extra, the word used for removal, and the action. The first three are plain strings, so they become constructor arguments of a shared abstract class, StateFuncReceiver, which extends BaseFuncReceiver. The action stays in getPendingIntents, because every receiver here already declares its actions by overriding that method and I would rather keep that visible in the RECEIVERS table. The mounted word is the same for both, so it is a constant in the new class and not a fourth argument.

I considered folding the action-driven receivers into the same class, but they don't fit. They have two actions and no state value, and the one directly above these two takes its answer from comparing the action. One class covering both families would need a switch for where the state comes from, and that is harder to follow than two clear shapes. They already use the guarded route, so they have nothing to gain from this work.

The empty path needs a deliberate choice. Take the USB event receiver with state "removed" and path "". Today both extras are non-null, the second comparison matches, and native code receives -1 with an empty string. The device change receiver given "unmounted" and "" sends nothing. An empty path identifies no volume, so the stricter rule is the sensible one for both. With the shared handler, "removed" and "" write the log line and return true without notifying anyone.

An ordinary event keeps its meaning. With state "mounted" and path "/storage/usb0", the USB event receiver today calls the native method with 1 and that path, and returns true. Afterwards it calls notifyStorageChanged(true, "/storage/usb0") and returns true. According to the opening comment, mount is reported as 1 and removal as -1, so the native side should get the same pair. The difference appears only if that call throws an exception: now it leaves onPendingIntent, and afterwards it is logged and the handler still returns true.

The two removal words must not be merged. It would be easy to accept both "removed" and "unmounted" in one place, but then the USB event receiver would start reporting a state it ignores today. I don't know that "unmounted" means the same thing for that sender; it might announce it before a separate "removed". So each receiver hands over its own word. The USB event receiver given "unmounted" with a valid path does nothing today and does nothing afterwards.

Null handling needs care, because the explicit null check on the state goes away. The comparisons are written with the known word on the left, so a null state matches neither branch and falls through to the final return. A null path is covered by TextUtils.isEmpty together with the empty one. An empty state needs no check of its own either, since it equals neither word. That leaves the path as the only value worth testing up front.

The return value deserves a comment in the new class. The receiver above returns false when its path is empty, while these two return true in every case, even when nothing was sent. Whoever dispatches the intents probably uses that result to decide whether the event was consumed, so switching to false for an empty path could let other code act on it. That is a separate question, and I keep true throughout.

Logging changes slightly. Today one handler writes its values as usbState and usbPath and the other writes a sentence beginning "device is". Both become a single line with state and path, under the same tag. I keep it to two values because that is how the logger is called here already, and each of these receivers has only one action, so little is lost by leaving the action out. The guarded route probably writes a line of its own as well, which these two events will now produce too. Someone searching logs for the old wording would have to adjust, which is why the task mentions the common form.

The getString override moves into the shared class, where it still returns null, since neither receiver keeps a path. Both entries stay at the same position in the array, in case something depends on their order. The opening comment has to change, because its claim that two receivers call native directly stops being true. The containment only goes as far as the existing catch does: it is described as logging exceptions, so an Error such as a missing native library probably still gets through, as it would for the other receivers.

A test should run both receivers over the same table: "mounted" with a path, the receiver's own removal word with a path, the other receiver's removal word, a null state, and a null and an empty path. The first two should give exactly one native call, with 1 and -1, and the rest none, with true returned every time. One more case should make the native call throw an exception and check that onPendingIntent still returns true. GAdaAndroid is static, so this needs a stand-in for that class, and whether the project's test setup offers one still has to be checked.

@@ -2,9 +2,9 @@
  * Turns removable-storage broadcasts into native storage notifications. RECEIVERS holds five
  * receivers; each lists the actions it wants through getPendingIntents and handles a matching
  * intent in onPendingIntent. Each handler reads a path from the intent extras and calls
- * GAdaAndroid.nativeStorageActionChange, with 1 for mount and -1 for removal. Three receivers go
+ * GAdaAndroid.nativeStorageActionChange, with 1 for mount and -1 for removal. All of them go
  * through notifyStorageChanged, whose native call sits inside a catch that logs exceptions. The
- * other two call the native method directly.
+ * two whose state arrives in an extra, not in the action, share StateFuncReceiver.
  */
 package unnamed;
 
@@ -87,71 +87,17 @@
                     return true;
                 }
             },
-            new BaseFuncReceiver() {
-                @Override
-                public String getString() {
-                    return null;
-                }
-
+            new StateFuncReceiver("com.ofilm.mapservice.extra.USB_STATE",
+                    "com.ofilm.mapservice.extra.USB_PATH", "removed") {
                 @Override
                 public List getPendingIntents() {
                     return Collections.singletonList("com.ofilm.mapservice.action.USB_EVENT");
                 }
-
-                /**
-                 * udisk插拔接收广播
-                 */
-                @Override
-                public boolean onPendingIntent(String action, Intent intent) {
-                    // Both extras must be non-null. Only the states mounted and removed lead to a
-                    // native call; any other state is ignored. The method returns true in every
-                    // case, even when nothing was sent, and this call sits outside the catch used
-                    // by dispatchStorageChange.
-                    String usbState = intent.getStringExtra("com.ofilm.mapservice.extra.USB_STATE");
-                    String usbPath = intent.getStringExtra("com.ofilm.mapservice.extra.USB_PATH");
-                    Logger2.info("UsbDeviceChangedFuncRepository"
-                            , "onReceive: udisk usbState={?} usbPath={?}", usbState, usbPath);
-                    if (usbState != null && usbPath != null) {
-                        if ("mounted".equals(usbState)) {
-                            GAdaAndroid.nativeStorageActionChange(1, usbPath);
-                        } else if ("removed".equals(usbState)) {
-                            GAdaAndroid.nativeStorageActionChange(-1, usbPath);
-                        }
-                    }
-
-                    return true;
-                }
-            },
-            new BaseFuncReceiver() {
-                @Override
-                public String getString() {
-                    return null;
-                }
-
+            },
+            new StateFuncReceiver("state", "path", "unmounted") {
                 @Override
                 public List getPendingIntents() {
                     return Collections.singletonList("adayo_navi_device_changed_action");
-                }
-
-                /**
-                 * udisk插拔接收广播
-                 */
-                @Override
-                public boolean onPendingIntent(String action, Intent intent) {
-                    // Same shape as the previous receiver, except that empty strings are rejected
-                    // too and the removal state is spelled unmounted.
-                    String deviceUsbState = intent.getStringExtra("state");
-                    String devicePath = intent.getStringExtra("path");
-                    Logger2.info("UsbDeviceChangedFuncRepository", "device is {?}，path:{?}", deviceUsbState, devicePath);
-                    if (!TextUtils.isEmpty(deviceUsbState) && ! TextUtils.isEmpty(devicePath)) {
-                        if ("mounted".equals(deviceUsbState)) {
-                            GAdaAndroid.nativeStorageActionChange(1, devicePath);
-                        } else if ("unmounted".equals(deviceUsbState)) {
-                            GAdaAndroid.nativeStorageActionChange(-1, devicePath);
-                        }
-                    }
-
-                    return true;
                 }
             },
             new BaseFuncReceiver() {
@@ -218,4 +164,51 @@
         }
     }
 
+    /**
+     * Base class for receivers whose broadcast has one action and carries the storage state in an
+     * extra. Subclasses name the extras and the removal state, and list their action.
+     */
+    public abstract static class StateFuncReceiver extends BaseFuncReceiver {
+
+        private static final String STATE_MOUNTED = "mounted";
+
+        private final String stateExtra;
+        private final String pathExtra;
+        // Senders spell the removal state differently, so each receiver accepts only its own.
+        private final String removedState;
+
+        protected StateFuncReceiver(String stateExtra, String pathExtra, String removedState) {
+            this.stateExtra = stateExtra;
+            this.pathExtra = pathExtra;
+            this.removedState = removedState;
+        }
+
+        // Keeps no path, so getString always returns null.
+        @Override
+        public String getString() {
+            return null;
+        }
+
+        /**
+         * udisk插拔接收广播
+         */
+        @Override
+        public boolean onPendingIntent(String action, Intent intent) {
+            // An empty or absent path and any unknown state are ignored. The method returns true
+            // in every case, even when nothing was sent.
+            String state = intent.getStringExtra(stateExtra);
+            String path = intent.getStringExtra(pathExtra);
+            Logger2.info("UsbDeviceChangedFuncRepository", "onReceive: state={?},path={?}", state, path);
+            if (TextUtils.isEmpty(path)) {
+                return true;
+            }
+            if (STATE_MOUNTED.equals(state)) {
+                UsbDeviceChangedRepository.notifyStorageChanged(true, path);
+            } else if (removedState.equals(state)) {
+                UsbDeviceChangedRepository.notifyStorageChanged(false, path);
+            }
+            return true;
+        }
+    }
+
 }
